The two empty retry facades repeat each other. Both carry the same pair of include fields, the same provider setup and the same two include getters, and the decision that an unset filter yields an empty immutable set is spelled out six times. Anyone changing that decision has to find every copy, and a missed one leaves the filter and the class criteria disagreeing about what "nothing configured" means. Please restructure this so the include half and the empty value each exist once. Both facades must keep their names, constructors, interfaces and the values they return.

The two nested facades do nearly the same job. EmptyFilterFacade holds four set providers, two for includes and two for excludes, while EmptyClassRetryCriteriaFacade holds only the include pair. The include pair is identical in both: same field names, same types, same constructor assignments, same getter bodies. Only the exclude half really belongs to one facade alone.

The second repetition is the value itself. Every one of those providers is built with providers.provider(Collections::emptySet), four times in the filter facade and twice in the criteria facade. That expression is the whole meaning of an unset filter in this class, and it has no single home. The comment on the criteria facade shows the strain, because it explains itself only by saying its sets are empty and immutable "in the same way" as the other ones.

Nothing is wrong with the results today. The risk is drift. If a maintainer wants to build the empty provider differently, six lines have to move together, and the compiler says nothing about the one that is forgotten. The two facades would then answer the same question in two ways, and since both stand for "nothing configured", that is a hard difference to notice from a caller's side.

I want two things to exist once: the construction of an empty set provider, and the include half of a facade. The first is a small private static method on the outer class, emptySetProvider, which takes the ProviderFactory and returns a Provider of a string set. The second is a private abstract nested class, EmptyIncludes, holding the two include fields and their getters. Both facades extend it, and the filter facade adds its exclude pair on top.

The code suggests a shorter route: let EmptyFilterFacade extend EmptyClassRetryCriteriaFacade, since the filter is the criteria plus excludes. I reject that. It would make an empty filter also an instance of ClassRetryCriteriaFacade, so it could be passed where class criteria are expected and nobody would be told. It would also force the criteria facade to stop being final. A neutral parent that implements neither interface avoids both problems, and keeping it private means it does not become a type other classes in the package can lean on.

Another route is to drop the fields and keep one provider per facade, returned from every getter. That is even less code, but it changes something a caller could in principle see: today getIncludeClasses and getExcludeClasses on the filter facade hand back different Provider objects. Probably nobody compares them, yet I see no reason to alter it for the sake of tidiness. So emptySetProvider builds a fresh provider on each call, and each getter keeps a field of its own.

Because EmptyIncludes implements no interface, its getters cannot carry @Override. I checked whether that loses any safety, and it does not in practice. Each facade still declares its interface and is a concrete class, so if an include getter were renamed in FilterFacade or ClassRetryCriteriaFacade, the facade would fail to compile for a missing method. The check simply happens at the subclass. I say so in the comment on the parent, since a reader may wonder about the missing annotations.

The inherited methods have to be public to satisfy the interfaces, and I also make them final. Both facades are final already, so nobody can override these getters today, and marking them final in the parent keeps it clear that a facade is not meant to supply its own version of the include half. Calling a public method inherited from a private nested class is fine through either the facade type or the interface.

Callers need nothing new. DelegatingRetryConfig creates each facade on its own with a ProviderFactory, and RetryConfigFactory creates the whole EmptyRetryConfig the same way. Both facade constructors keep that single parameter and hand it to the parent with super(providers). The class names, their package visibility and their interfaces stay, so those call sites compile as they are and receive objects that behave as before.

Take a concrete case. On a new EmptyFilterFacade, getIncludeClasses().get() runs Collections::emptySet under the present lines and returns an empty set. Under the new lines the call lands in EmptyIncludes, reads the field filled by emptySetProvider, runs the same method reference and returns the same empty set. Adding "com.example.FlakyTest" to that set throws UnsupportedOperationException in both cases, because the set is the immutable one from the standard library either way.

The criteria facade works out the same. Today getIncludeAnnotationClasses().get() gives a set of size 0 from the facade's own field, and afterwards it gives a set of size 0 from the inherited one. Calling the getter twice returns the same Provider object before and after, since the field is final and assigned once during construction. The exclude getters on the filter facade are untouched apart from where their provider comes from, so getExcludeClasses().get() is empty as well.

Some comments have to move with the code. The note about UnsupportedOperationException belongs beside emptySetProvider, because that is where the immutable set is now chosen. The filter facade's comment then only needs to say that it adds the excludes, and the criteria facade's comment can say where its sets come from instead of pointing sideways at a sibling. The file header gets a sentence naming the shared part. No new import is needed, since the provider, set and collection types involved are all in use already.

A test worth having builds both facades from a real ProviderFactory and asserts that all six getters yield an empty set, and that adding to any of them throws. It should also assert that an EmptyFilterFacade is not an instance of ClassRetryCriteriaFacade, which pins the reason for the neutral parent against someone later taking the shorter inheritance route. A check that repeated calls to one getter return the same Provider would round it off. I would expect these assertions, apart from any that mention the new parent, to hold on the present code too, which is the right property for a restructuring.

@@ -2,7 +2,8 @@
  * Supplies a RetryConfig with no retries: max retries and max failures of zero,
  * failOnPassedAfterRetry false, and empty include and exclude sets. Every provider is built once
  * in the constructor, and each getter returns that same instance. DelegatingRetryConfig also uses
- * the two nested empty facades on their own as fallbacks.
+ * the two nested empty facades on their own as fallbacks. The include getters that both facades
+ * need are written once, in EmptyIncludes.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.retry;
 
@@ -33,6 +34,15 @@
         this.classRetryCriteriaFacade = new EmptyClassRetryCriteriaFacade(providers);
     }
 
+    /**
+     * The one place that decides what an unset class or annotation filter yields. The set is
+     * immutable, so a caller that tries to add to it gets UnsupportedOperationException. Each call
+     * builds a new provider.
+     */
+    private static Provider<Set<String>> emptySetProvider(ProviderFactory providers) {
+        return providers.provider(Collections::emptySet);
+    }
+
     @Override
     public Provider<Integer> getMaxRetries() {
         return maxRetries;
@@ -59,30 +69,39 @@
     }
 
     /**
-     * Each of the four providers yields Collections.emptySet, which is immutable. A caller that
-     * tries to add to a returned set gets UnsupportedOperationException.
+     * The include half that FilterFacade and ClassRetryCriteriaFacade have in common. It implements
+     * neither interface, so that an empty filter does not also pass as empty class retry criteria.
+     * The subclasses name their interface, and the compiler checks these getters against it there.
      */
-    static final class EmptyFilterFacade implements FilterFacade {
+    private abstract static class EmptyIncludes {
         private final Provider<Set<String>> includeClasses;
         private final Provider<Set<String>> includeAnnotationClasses;
+
+        EmptyIncludes(ProviderFactory providers) {
+            this.includeClasses = emptySetProvider(providers);
+            this.includeAnnotationClasses = emptySetProvider(providers);
+        }
+
+        public final Provider<Set<String>> getIncludeClasses() {
+            return includeClasses;
+        }
+
+        public final Provider<Set<String>> getIncludeAnnotationClasses() {
+            return includeAnnotationClasses;
+        }
+    }
+
+    /**
+     * Adds the two exclude sets to the inherited include sets. All four are empty and immutable.
+     */
+    static final class EmptyFilterFacade extends EmptyIncludes implements FilterFacade {
         private final Provider<Set<String>> excludeClasses;
         private final Provider<Set<String>> excludeAnnotationClasses;
 
         EmptyFilterFacade(ProviderFactory providers) {
-            this.includeClasses = providers.provider(Collections::emptySet);
-            this.includeAnnotationClasses = providers.provider(Collections::emptySet);
-            this.excludeClasses = providers.provider(Collections::emptySet);
-            this.excludeAnnotationClasses = providers.provider(Collections::emptySet);
-        }
-
-        @Override
-        public Provider<Set<String>> getIncludeClasses() {
-            return includeClasses;
-        }
-
-        @Override
-        public Provider<Set<String>> getIncludeAnnotationClasses() {
-            return includeAnnotationClasses;
+            super(providers);
+            this.excludeClasses = emptySetProvider(providers);
+            this.excludeAnnotationClasses = emptySetProvider(providers);
         }
 
         @Override
@@ -97,26 +116,13 @@
     }
 
     /**
-     * Criteria counterpart with only the two include sets, both empty and immutable in the same
-     * way.
+     * Criteria counterpart with only the two include sets, both inherited from EmptyIncludes and
+     * therefore empty and immutable.
      */
-    static final class EmptyClassRetryCriteriaFacade implements ClassRetryCriteriaFacade {
-        private final Provider<Set<String>> includeClasses;
-        private final Provider<Set<String>> includeAnnotationClasses;
-
+    static final class EmptyClassRetryCriteriaFacade extends EmptyIncludes
+            implements ClassRetryCriteriaFacade {
         EmptyClassRetryCriteriaFacade(ProviderFactory providers) {
-            this.includeClasses = providers.provider(Collections::emptySet);
-            this.includeAnnotationClasses = providers.provider(Collections::emptySet);
-        }
-
-        @Override
-        public Provider<Set<String>> getIncludeClasses() {
-            return includeClasses;
-        }
-
-        @Override
-        public Provider<Set<String>> getIncludeAnnotationClasses() {
-            return includeAnnotationClasses;
+            super(providers);
         }
     }
 }
